The home toolbar paints itself and the status bar in the team's color, but the title and the ballpark subtitle keep whatever text color the theme gives them, whatever the team color is. On a light team color (a yellow or a pale gray) the title and subtitle can become hard or impossible to read, and on newer Android versions the status bar icons stay white on a light bar. The toolbar text, and the status bar icons where the platform supports it, should switch between dark and light so they stay readable on every team's color.

Today `bindTeam` hides the spinner, sets the team name as the title, parses `team.colorCode` with `Color.parseColor` and uses the result as the toolbar background and, from Lollipop on, as the status bar color. Nothing in it touches the text color of the title, and `toggleBallparkList` later sets a subtitle without touching its color either. So the title and subtitle keep whatever the toolbar's theme provides, usually a single fixed light or dark color, while the background changes with every team. That is the gap: the toolbar's whole job is to show the team's name on the team's color, and for some colors it does this in a way that cannot be read.

What I want is for the text to follow the background. When the team color is light, the title and subtitle should be dark; when it is dark, they should be light. The status bar has the same problem. Its background follows the team color, but its icons stay light. From Marshmallow on the platform lets a window ask for dark status bar icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, so the same light-or-dark decision can drive that flag too. On Lollipop and Lollipop MR1 there is no such flag, so there only the toolbar text adapts; that is the best the platform allows and needs no workaround.

To decide light or dark I take the usual perceived-brightness weighting of the channels, red times 299 plus green times 587 plus blue times 114, divided by 1000, which gives a value from 0 to 255, and compare it to a threshold of 128 held in a constant. I keep it in a small static method, `isLightColor`, package-private so a test can reach it. I considered a full relative-luminance contrast calculation, but it needs gamma handling and buys little for a choice between two text colors; the weighted sum is well established for exactly this choice and stays readable in the code. Alpha is ignored, which is fine because a team color is an opaque brand color.

In `bindTeam`, after the background is set, I compute `light` once, choose `Color.BLACK` or `Color.WHITE`, and call `setTitleTextColor` and `setSubtitleTextColor` on the toolbar. Setting the subtitle color here rather than in `toggleBallparkList` matters: the subtitle is set later, when the ballpark list closes, and the toolbar keeps the subtitle text color that was applied, so a single place covers both. The status bar part goes into a private helper guarded by an `SDK_INT >= M` check in `bindTeam` and annotated with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API 23 constant; that annotation needs the `android.annotation.TargetApi` import.

The helper reads the decor view's current system UI visibility, sets or clears only the light status bar bit, and writes it back. Clearing matters as much as setting: if the user picks a team with a light color and then a team with a dark one, the flag from the first must not linger and leave dark icons on a dark bar. Working on the existing flags rather than writing a fresh value keeps any other system UI flags the page might have set.

Two examples. For a gold team color "#FFD700" the channels are 255, 215 and 0, so the brightness is (76245 + 126205 + 0) / 1000 = 202. Today the title stays in the theme color, which on a light background may be pale; with the new lines 202 is at least 128, so title and subtitle turn black and on Marshmallow the status bar gets dark icons. For a navy color "#002D72" the channels are 0, 45 and 114, giving (0 + 26415 + 12996) / 1000 = 39, so the text turns white and the light status bar flag is cleared.

Edge cases: when `team` is null, `bindTeam` still returns right after hiding the spinner, so no colors change, as before. An unparseable `colorCode` still makes `Color.parseColor` throw before any of the new code runs, so that behavior is the same. `showLoading`, `showTeamPicker`, `setupWindow` and the toolbar click handling are untouched, and every caller keeps the same signatures; the fragment calls `bindTeam(team, getActivity().getWindow())` exactly as it does now.

A test should pin down the threshold boundary: 0x808080 gives 128 and counts as light, while 0x7F7F7F gives 127 and counts as dark; pure white and pure black should land on opposite sides. Since `Color.red` and its siblings are Android framework calls, such a test probably needs to run under Robolectric or on a device. A view-level test could bind a light team and then a dark team to the same toolbar and check that the title text color and the decor view's light status bar bit follow both times.

I also update the class comment and the `bindTeam` comment so they say the text and, where possible, the status bar icons adapt to the team color, since both comments describe exactly what the toolbar shows.

@@ -1,5 +1,6 @@
 package com.brivovex.mobile.android.ballpark.home.view.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -16,13 +17,18 @@
 
 /**
  * The home page's toolbar: the team's name on its color (the status bar follows it), a spinner while
- * the team loads, and a tap on it opens or closes the ballpark list (the team picker).
+ * the team loads, and a tap on it opens or closes the ballpark list (the team picker). The title and
+ * subtitle switch between dark and light text so they stay readable on any team color, and from
+ * Marshmallow on the status bar icons do the same.
  */
 public class HomeToolbar {
 
     private final Toolbar toolbar;
     private final ProgressBar loading;
     private final HomePresenter2 presenter;
+
+    /** Perceived brightness (0-255) at or above which a color counts as light. */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     public HomeToolbar(View root, final HomePresenter2 presenter) {
         this.presenter = presenter;
@@ -43,7 +49,11 @@
         }
     }
 
-    /** Shows the team: its name, and its color on the toolbar and the status bar. */
+    /**
+     * Shows the team: its name, and its color on the toolbar and the status bar. The title and
+     * subtitle text, and the status bar icons where the platform allows it, turn dark on a light
+     * team color and light on a dark one.
+     */
     public void bindTeam(TeamModel team, Window window) {
         loading.setVisibility(View.GONE);
         if (team == null) {
@@ -52,8 +62,15 @@
         toolbar.setTitle(team.teamName);
         int color = Color.parseColor(team.colorCode);
         toolbar.setBackgroundColor(color);
+        boolean light = isLightColor(color);
+        int textColor = light ? Color.BLACK : Color.WHITE;
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(color);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(window, light);
         }
     }
 
@@ -80,4 +97,23 @@
             ballparkContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Whether the color is light enough that dark text reads better on it than light text. */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /** Dark status bar icons on a light status bar, light ones on a dark status bar. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBar(Window window, boolean light) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
